The controller that pauses the player when the activity pauses, and resumes it afterwards, makes all its decisions silently. When playback fails to come back after returning to the app, nothing shows why. The activity may still count as paused, or the window may lack focus. The player may have been in a state that never marks it for resume. A lock-play-change may have cleared the flag, or a held ready callback may have run in place of the resume. Each of these decisions, and the values behind it, should be written to the debug log.

The class gates resuming on three pieces of state: `paused`, `windowFocused` and `needResume`. `onActivityPause` sets `needResume` only when the player's current state is one of 4 to 8. It skips `nativePlayer.pause()` when the lock-play-change sticky event is active. `onActivityResume` runs any held `pendingCallback`, or calls `resumeIfNeeded`, or clears `needResume` when the lock is active. `resumeIfNeeded` resumes only when all three conditions line up. `setNeedResume` and `deferCallback` change that state from outside. None of these paths logs anything. The failure a user sees is simply that playback does not come back, and the cause could be any one of several silent branches.

I want one log line at each decision point, carrying the values that drove it. In `onActivityPause` that means the player state, the resulting `needResume` and whether the lock is active. In `onActivityResume` I want the branch taken: held callback, or resume dropped because of the lock. When the path goes to `resumeIfNeeded`, that method logs for itself. It either says it resumes or lists `paused`, `windowFocused` and `needResume` when it skips. `onWindowFocusChanged` should record the new focus and whether the activity is paused. `setNeedResume` should record the requested value and the flag's transition. It should also warn when the event carries no data, because that case leaves the flag untouched and is otherwise hard to spot.

In `deferCallback`, the field comment says a second deferral replaces the first, so the earlier action is never run. That is the behaviour I most want to see. I log it as a warning when `pendingCallback` is already set, and as a debug line whenever a callback is held.

For the logger I use `android.util.Log` with a class-level `TAG`, since this is an Android player component driven by activity events. A single static tag keeps all lines filterable together. I considered logging only in `resumeIfNeeded`, because that is where resume finally happens or does not. But it would miss the lock branch in `onActivityResume`, the held-callback branch, and the moment `needResume` gets set or cleared. The pause-time state is exactly what explains a missing resume later.

In `onActivityPause` I read `isLockPlayChangeActive()` once into a local so the logged value and the value that decides the pause are the same. The sticky lookup still happens once, after the state is read, so order and behaviour are unchanged. The comment about not pausing under the lock stays true. In `onActivityResume` I read `needResume` only inside the log strings, before it is cleared, so the dropped value is visible. `setNeedResume` computes the new value into a local before assigning it, so the log shows both old and new. The else branch only logs. The remark that null data leaves the flag unchanged still holds.

One edge to note: the pause log prints `needResume` after the state check. A `true` there can come from an earlier pause or resume-play request, not from the current state. Logging the state next to it makes that distinction readable. `resumeIfNeeded` logs on every skip, including each focus gain with nothing to resume. These are debug-level lines, so that volume is acceptable.

Take a pause while the player is in state 3 with no lock. Today the controller sets `paused`, leaves `needResume` false, pauses, and says nothing. With the change it logs "onActivityPause: state=3, needResume=false, lockPlayChange=false". Now take a resume where `needResume` is true but the window has not regained focus. Today nothing happens and nothing is printed. With the change the log reads "resumeIfNeeded: skipped, paused=false, windowFocused=false, needResume=true". The later focus gain then logs the focus change and "resumeIfNeeded: resuming player".

No caller-visible behaviour changes: the same calls to `pause`, `resume` and `proceed` happen under the same conditions. A test should pin that down by driving pause, focus loss, resume and focus gain, and asserting `resume()` is called exactly once, at the focus gain. It should also check that a second deferral while paused still replaces the first, and that only the latest action proceeds on resume.

@@ -16,9 +16,13 @@
 import com.youku.playerservice.DeferredAction;
 import com.youku.playerservice.PlayerCore;
 
+import android.util.Log;
+
 import java.util.Map;
 
 public class LifecycleResumeController implements PlayerCallbacks, LifecycleListener {
+    private static final String TAG = "LifecycleResume";
+
     private PlayerContext player;
     private final PlayerCore nativePlayer;
 
@@ -66,8 +70,12 @@
             needResume = true;
         }
 
+        boolean lockPlayChange = isLockPlayChangeActive();
+        Log.d(TAG, "onActivityPause: state=" + state + ", needResume=" + needResume
+                + ", lockPlayChange=" + lockPlayChange);
+
         // do not pause when lock play change is active
-        if (!isLockPlayChangeActive()) {
+        if (!lockPlayChange) {
             nativePlayer.pause();
         }
     }
@@ -79,12 +87,14 @@
         // A held ready callback takes the place of the resume: it runs instead of resumeIfNeeded,
         // and needResume stays as it was.
         if (pendingCallback != null) {
+            Log.d(TAG, "onActivityResume: running held ready callback, needResume=" + needResume);
             pendingCallback.proceed();
             pendingCallback = null;
         } else if (!isLockPlayChangeActive()) {
             resumeIfNeeded();
         } else {
             // clear resume state when lock play change is active
+            Log.d(TAG, "onActivityResume: lock play change active, dropping needResume=" + needResume);
             needResume = false;
         }
     }
@@ -108,13 +118,18 @@
             Boolean v = (Boolean) result.get("value");
             // A missing or null "value" entry clears the flag, while event data that is itself
             // null leaves it unchanged.
-            needResume = v != null && v;
+            boolean newValue = v != null && v;
+            Log.d(TAG, "setNeedResume: value=" + v + ", needResume " + needResume + " -> " + newValue);
+            needResume = newValue;
+        } else {
+            Log.w(TAG, "setNeedResume: event without data, needResume stays " + needResume);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         windowFocused = hasFocus;
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", paused=" + paused);
 
         // Losing focus only records the state; it does not pause the player.
         if (hasFocus) {
@@ -124,8 +139,12 @@
 
     private void resumeIfNeeded() {
         if (!paused && windowFocused && needResume) {
+            Log.d(TAG, "resumeIfNeeded: resuming player");
             nativePlayer.resume();
             needResume = false;
+        } else {
+            Log.d(TAG, "resumeIfNeeded: skipped, paused=" + paused + ", windowFocused=" + windowFocused
+                    + ", needResume=" + needResume);
         }
     }
 
@@ -134,6 +153,10 @@
         // While the activity is paused the action is stored instead of run, and onActivityResume
         // proceeds it later.
         if (paused) {
+            if (pendingCallback != null) {
+                Log.w(TAG, "deferCallback: replacing a held ready callback that never ran");
+            }
+            Log.d(TAG, "deferCallback: activity paused, holding ready callback");
             pendingCallback = action;
         } else {
             action.proceed();
